Button listeners on the progress bar only take effect if they are set before the matching state (empty, error or no network) is shown for the first time. If a screen shows an error and only then sets its retry listener, or changes the shared repeat listener later, the visible button keeps the old listener or none at all, so the tap does nothing. Listeners should take effect whenever they are set. A view that already exists should pick up the new listener, or the repeat fallback, straight away. This makes retry buttons dependable regardless of call order.

Today each of ensureEmptyView, ensureErrorView and ensureNoNetView builds its view once and, in the same block, hands it a button listener: the state's own listener when one is set, otherwise repeatButtonClickListener. That is the only point where a listener ever reaches a view. The four setters, setOnEmptyButtonClickListener, setOnErrorButtonClickListener, setOnNoNetButtonClickListener and setOnRepeatButtonClickListener, only store the value in a field. The comments even say so: changes made after creation do not reach an existing view.

This makes the behaviour depend on call order in a way callers cannot easily see. Fragment base classes build the progress bar early and subclasses set listeners wherever it suits them. Sometimes that is after a first request has already failed and error() or noNet() has run. Take a caller that calls error(), then setOnErrorButtonClickListener(L). Today the error view was bound to repeatButtonClickListener, which is probably null, and the tap on its button does nothing for the lifetime of the page. With the fix, the setter sees that errorView exists and rebinds it to L, so the next tap reaches L.

The repeat listener has the same problem and spreads it wider, because it is the fallback for all three views. If noNet() runs first and setOnRepeatButtonClickListener(R) follows, the no-network view today stays bound to null. After the fix, setting R rebinds every existing view whose own listener is null. A view that has its own listener keeps that listener, because the fallback rule gives the state's own listener priority.

My approach is to pull the "own listener or repeat fallback" choice out of the three ensure methods into one small private helper per view. Each helper checks that its view exists and then binds it. The ensure methods call the helper right after adding the view, so the first binding stays the same as today. Each state setter stores the value and calls its own helper. The repeat setter stores the value and calls all three helpers. The null check inside each helper means a setter called before any view exists still only records the value, and the ensure method picks it up later, as it does now.

An option the code itself suggests is to rebind the listener on every show call, for example inside error() or noNet() after ensureErrorView(). I am not taking that route. It would fix the case where the state is shown again, but not the case that matters most: a view already on screen while the listener changes. The user would tap the visible button before any new show call happens. Binding from the setters covers both cases and keeps all show paths untouched.

One edge case is clearing a state's listener by passing null after it was set. Today that has no effect on an existing view, which keeps the old listener. After the fix, the helper sees the state listener is null and falls back to repeatButtonClickListener, which is what the same sequence gives before the view exists. So the result no longer depends on timing. If both listeners are null, the view is bound to null. The ensure methods can already pass null in that case today, so the view setters must already accept it.

Another point is whether calling a view's setter twice replaces the earlier listener or adds a second one. The abstract view classes' setter names read like plain setters that overwrite, so repeated binding should be harmless. That probably holds but still has to be checked in AbstractEmptyView, AbstractErrorView and AbstractNoNetView. The loading view has no button listener and is not affected. Nothing about creation, layout params, margins, visibility or the loaded flag changes.

The file header comment states that listeners are read only at creation and must be set before the state is first shown. That is no longer true, so I will rewrite it to say that listeners can be set at any time and existing views are rebound. The comment on repeatButtonClickListener says it is used only when a view is created, and it needs the same correction. The inline comments in the three ensure methods about one-time binding go away, replaced by the helpers and their doc comments.

Callers keep compiling unchanged. The public setter signatures stay the same, and the constructor and the IProgressBarController methods the fragment base classes use are untouched. The only change a caller can notice is the intended one: setting a listener after a state was shown now affects that state's button.

A test should use a factory that returns stub views recording the last listener passed to them. It should show error(), then set an error listener, and assert that the error view holds that listener. It should show noNet() with no no-network listener, set a repeat listener, and assert that the no-network view now holds the repeat listener. It should set an empty listener and a repeat listener, show loadEmpty(), then change the repeat listener, and assert that the empty view still holds its own listener. Finally, it should call a setter before any view exists and confirm nothing is created early.

@@ -2,9 +2,9 @@
  * Shows one of four state views (loading, empty, error, no network) at a time, in containers the
  * factory supplies. Each view is created on first use, added at full size with a top margin
  * converted from dp, then reused. Every show call hides all existing views before making its own
- * visible. Button listeners are read only when a view is created, so they must be set before that
- * state is first shown. A loaded flag lets startOnlyOnce skip loading after a success or an empty
- * result.
+ * visible. Button listeners may be set at any time: a view that already exists is rebound at once,
+ * and a view not yet created picks up the current listener when it is built. A loaded flag lets
+ * startOnlyOnce skip loading after a success or an empty result.
  */
 package com.ralvonia.progressbar;
 
@@ -58,7 +58,8 @@
     private OnButtonClickListener emptyButtonClickListener;
 
     /**
-     * Fallback for any state whose own listener is null when its view is created.
+     * Fallback for any state whose own listener is null. Changing it rebinds every existing view
+     * that has no listener of its own.
      */
     private OnButtonClickListener repeatButtonClickListener;
 
@@ -98,8 +99,16 @@
             // gives 90px.
             params.topMargin = DensityUtil.dip2px(ContextManager.getContext(), factory.getMarginTopDp());
             factory.getEmptyViewContainer().addView(emptyView, params);
-            // The listener is bound here, once. Changing emptyButtonClickListener or the repeat
-            // listener afterwards does not reach an existing view.
+            bindEmptyButtonListener();
+        }
+    }
+
+    /**
+     * Binds the empty view's button to its own listener, or to the repeat listener when it has
+     * none. Does nothing until the empty view has been created.
+     */
+    private void bindEmptyButtonListener() {
+        if (emptyView != null) {
             emptyView.setOnEmptyButtonClickListener(emptyButtonClickListener == null ?
                     repeatButtonClickListener : emptyButtonClickListener);
         }
@@ -116,8 +125,16 @@
             }
             params.topMargin = DensityUtil.dip2px(ContextManager.getContext(), factory.getMarginTopDp());
             factory.getErrorViewContainer().addView(errorView, params);
-            // The listener is bound once, with the same repeat fallback and timing rule as the
-            // empty view.
+            bindErrorButtonListener();
+        }
+    }
+
+    /**
+     * Binds the error view's button with the same repeat fallback as the empty view. Does nothing
+     * until the error view has been created.
+     */
+    private void bindErrorButtonListener() {
+        if (errorView != null) {
             errorView.setOnErrorButtonClickListener(errorButtonClickListener == null ?
                     repeatButtonClickListener : errorButtonClickListener);
         }
@@ -134,8 +151,16 @@
             }
             params.topMargin = DensityUtil.dip2px(ContextManager.getContext(), factory.getMarginTopDp());
             factory.getNoNetViewContainer().addView(noNetView, params);
-            // The listener is bound once, with the same repeat fallback and timing rule as the
-            // empty view.
+            bindNoNetButtonListener();
+        }
+    }
+
+    /**
+     * Binds the no-network view's button with the same repeat fallback as the empty view. Does
+     * nothing until the no-network view has been created.
+     */
+    private void bindNoNetButtonListener() {
+        if (noNetView != null) {
             noNetView.setOnNoNetButtonClickListener(noNetButtonClickListener == null ?
                     repeatButtonClickListener : noNetButtonClickListener);
         }
@@ -246,21 +271,28 @@
     @Override
     public void setOnEmptyButtonClickListener(OnButtonClickListener listener) {
         this.emptyButtonClickListener = listener;
+        bindEmptyButtonListener();
     }
 
     @Override
     public void setOnErrorButtonClickListener(OnButtonClickListener listener) {
         this.errorButtonClickListener = listener;
+        bindErrorButtonListener();
     }
 
     @Override
     public void setOnNoNetButtonClickListener(OnButtonClickListener listener) {
         this.noNetButtonClickListener = listener;
+        bindNoNetButtonListener();
     }
 
     @Override
     public void setOnRepeatButtonClickListener(OnButtonClickListener listener) {
         this.repeatButtonClickListener = listener;
+        // Existing views with their own listener keep it; the others switch to the new fallback.
+        bindEmptyButtonListener();
+        bindErrorButtonListener();
+        bindNoNetButtonListener();
     }
 
     @Override
